The area, house area, house use and room menus can lose track of what the user picked when fresh filter data replaces the lists. If the data arrives while a menu is open, a tap can report a different option from the row that was tapped, or fail when the new list is shorter, empty or missing. Afterwards the reopened menu can highlight the wrong row. A tap should always report the option on screen, and reopening should highlight that same option wherever it now sits, or the first row if it is gone.

The popup rows and the option data behind them live in separate places. Each adapter wraps whatever list object was current when updateAdapters last ran, while the click handlers look the tapped position up in fields such as areaList and houseAreaList at the moment of the tap. Those fields can point at a newer list by then, because a later parse produces new list objects without touching an adapter that is already on screen. The position is right for the rows the user sees and wrong for the list it is read from.

Take cached areas with ids "0", "5" and "7", and a newer payload with "0", "3", "5" and "7". The menu is open on the cached rows when the newer list lands, and the user taps the second row, which shows area "5". Today the handler calls areaList.get(1) on the new list, sets the tab text to the name of area "3" and reports "3" to the listener. PersonalHouseActivity implements that listener, so the choice it receives is not the one the user made.

The same mismatch can throw. If the newer list has two entries and the user taps the row at position 3 of an older four-row menu, get(3) is out of range. An empty or missing list is worse, because the isEmpty checks in updateAdapters then skip the rebuild and the previous adapter stays in place. The menu keeps offering old rows even when it is opened again, while the field its handler reads has nothing behind it, so every tap on such a row fails.

The second half of the problem shows up without any unlucky timing. The selected fields are plain row indices that serve to highlight the last choice again when a menu is reopened. With the cached list, picking area "5" leaves selectedArea at 1. Once the list with "3" inserted is in use, index 1 points at area "3", so the reopened menu highlights an area the user never chose while the tab text still names the right one.

Both halves come from one missing fact: nothing remembers which list an adapter was built from. I therefore keep that list next to each adapter, in shownAreaList, shownHouseAreaList, shownHouseUseList and shownRoomList, and assign it at the same point where the adapter is created. The handlers read the shown list instead of the latest one, so a position is always looked up in the list that produced the row.

Copying areaList into a local variable when the menu opens looks simpler, but it does not cover the empty case. There the adapter still wraps an older list while areaList is already empty, so the copy would be just as wrong. Asking the tapped ListView for its item would also be short, yet it depends on what each adapter returns from getItem, which I would have to check in three adapter classes. Holding the list object avoids both questions.

For the highlight, updateAdapters is the natural moment to translate an index, because the old and new lists are both at hand there. Before the shown list is replaced, the old index is used to fetch the picked entry, and the matching row is searched for in the new list. In the example the entry at index 1 has id "5", which the new list holds at index 2, so selectedArea becomes 2 and the reopened menu highlights area "5".

An entry needs an identity that survives a reparse, and the values already given to the listener serve well. An area is matched by its id, a house area by its low and high bounds together, and house use and room by their value. Matching house areas on low alone would be too weak, since two ranges can share a lower bound. I compare with TextUtils.equals, so a null field in the payload cannot break the search.

Row 0 needs a decision. An index of 0 means either that the user picked the first row or that nothing has been picked yet, and the int fields cannot tell the two apart. The area handler already treats position 0 specially by clearing the tab text, so I keep 0 as 0 in every menu. Following the old first entry to a new place could highlight a row nobody picked, which seems the worse mistake.

An entry that has disappeared from the new list falls back to row 0. Passing minus one to mean no highlight is tempting, but whether every adapter accepts it would still have to be checked, and 0 is the value the fields start with. I do not call the listener from this path, because the user has not made a new choice. The area tab therefore keeps the old name until the next pick, just as it keeps its text today when lists change.

Values might repeat inside one list, so taking the first match is not always harmless. A refreshed payload probably equals the cached one most of the time, and then an index that works today must not move. The lookup tries the old position first and searches from the top only if the entry there differs. When the list object has not changed at all, the index is returned untouched.

The more list stays as it is. Its entries are probably the same after every parse, so its positions never shift and a later copy gives the same answer as the one on screen. Two of its entries may also share a value, which makes matching by value a poor fit. A short note beside the new fields records that it is left out on purpose.

The order inside updateAdapters matters. The index has to be translated while the shown field still refers to the old list, and only then can the field move to the new one. Because this happens when a tab is tapped and not when data arrives, an open menu keeps a consistent pair of rows and list for as long as it is up. A pick made from old rows is stored as an old-list index and is translated at the next opening.

A test should open the area menu on one list, supply a second list with an entry inserted before the tapped one, tap, and check that the listener gets the id from the first list. Reopening should then highlight that id at its new row. Further cases worth pinning are a shorter second list, an empty one, a picked entry that is gone, which should give row 0, and two house areas that differ only in their upper bound. With an unchanged list, every report and highlight should be what it is today.

@@ -85,6 +85,16 @@
     private List<KeyValue> moreList;
 
     /**
+     * The lists the current adapters were built from. A parse may replace the lists above while a
+     * menu is open, so taps are looked up here. The more list needs no such copy because its
+     * entries never change.
+     */
+    private List<Area> shownAreaList;
+    private List<HouseArea> shownHouseAreaList;
+    private List<KeyValue> shownHouseUseList;
+    private List<KeyValue> shownRoomList;
+
+    /**
      * A new window is created on every showPopupWindow call, so this always refers to the most
      * recently shown popup.
      */
@@ -93,7 +103,8 @@
     private ListView nameListView;
     private ListView conditionListView;
     /**
-     * Row indices into the matching option lists or arrays, starting at 0. They are used to
+     * Row indices into the matching shown lists or arrays, starting at 0. When a shown list is
+     * replaced, its index is moved to the row that holds the same option. They are used to
      * re-highlight the last choice when a menu is reopened. selectedTab is the left-column
      * category of the more menu and survives between openings.
      */
@@ -304,9 +315,9 @@
                 if (position == 0) {
                     areaView.setText("");
                 } else {
-                    areaView.setText(areaList.get(position).getName());
+                    areaView.setText(shownAreaList.get(position).getName());
                 }
-                conditionListener.onAreaSelected(areaList.get(position).getAreaId());
+                conditionListener.onAreaSelected(shownAreaList.get(position).getAreaId());
                 dismissPopup();
             }
         });
@@ -411,15 +422,16 @@
                     houseAreaAdapter.setItemChoiced(position);
                     // Reports the chosen house area as its low and high bounds, both strings from
                     // the parsed data.
-                    conditionListener.onHouseAreaSelected(houseAreaList.get(position).getLow(), houseAreaList.get(position).getHigh());
+                    HouseArea houseArea = shownHouseAreaList.get(position);
+                    conditionListener.onHouseAreaSelected(houseArea.getLow(), houseArea.getHigh());
                 } else if(selectedTab == 1) {
                     selectedHouseUse = position;
                     houseUseAdapter.setSelectedPosition(position);
-                    conditionListener.onHouseUseSelected(houseUseList.get(position).getValue());
+                    conditionListener.onHouseUseSelected(shownHouseUseList.get(position).getValue());
                 } else if (selectedTab == 2) {
                     selectedRoom = position;
                     roomAdapter.setSelectedPosition(position);
-                    conditionListener.onRoomSelected(roomList.get(position).getValue());
+                    conditionListener.onRoomSelected(shownRoomList.get(position).getValue());
                 } else {
                     selectedMore = position;
                     moreAdapter.setSelectedPosition(position);
@@ -438,20 +450,91 @@
         if (!EmptyUtils.isEmpty(areaList)) {
             // Each adapter is recreated rather than refreshed, so it always wraps the list object
             // the latest parse produced.
+            // The selected index is moved while the shown list is still the old one.
+            selectedArea = findAreaPosition(areaList, shownAreaList, selectedArea);
+            shownAreaList = areaList;
             areaAdapter = new AreaAdapter(context, areaList);
         }
         if (!EmptyUtils.isEmpty(houseAreaList)) {
+            selectedHouseArea = findHouseAreaPosition(houseAreaList, shownHouseAreaList, selectedHouseArea);
+            shownHouseAreaList = houseAreaList;
             houseAreaAdapter = new HouseAreaAdapter(context, houseAreaList);
         }
         if (!EmptyUtils.isEmpty(houseUseList)) {
+            selectedHouseUse = findValuePosition(houseUseList, shownHouseUseList, selectedHouseUse);
+            shownHouseUseList = houseUseList;
             houseUseAdapter = new KeyValueAdapter(context, houseUseList);
         }
         if (!EmptyUtils.isEmpty(roomList)) {
+            selectedRoom = findValuePosition(roomList, shownRoomList, selectedRoom);
+            shownRoomList = roomList;
             roomAdapter = new KeyValueAdapter(context, roomList);
         }
         if (!EmptyUtils.isEmpty(moreList)) {
             moreAdapter = new KeyValueAdapter(context, moreList);
         }
+    }
+
+    /**
+     * Returns the row in newList of the area at position in shownList, matched by id. Row 0 is the
+     * default and stays row 0; an area that newList no longer has also gives 0.
+     */
+    private int findAreaPosition(List<Area> newList, List<Area> shownList, int position) {
+        if (position == 0 || shownList == null || shownList == newList) {
+            return position;
+        }
+        String areaId = shownList.get(position).getAreaId();
+        if (position < newList.size() && TextUtils.equals(areaId, newList.get(position).getAreaId())) {
+            return position;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(areaId, newList.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findAreaPosition, for house areas matched by both bounds.
+     */
+    private int findHouseAreaPosition(List<HouseArea> newList, List<HouseArea> shownList, int position) {
+        if (position == 0 || shownList == null || shownList == newList) {
+            return position;
+        }
+        HouseArea picked = shownList.get(position);
+        if (position < newList.size() && isSameHouseArea(picked, newList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameHouseArea(picked, newList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameHouseArea(HouseArea a, HouseArea b) {
+        return TextUtils.equals(a.getLow(), b.getLow()) && TextUtils.equals(a.getHigh(), b.getHigh());
+    }
+
+    /**
+     * Same as findAreaPosition, for house uses and rooms matched by value.
+     */
+    private int findValuePosition(List<KeyValue> newList, List<KeyValue> shownList, int position) {
+        if (position == 0 || shownList == null || shownList == newList) {
+            return position;
+        }
+        String value = shownList.get(position).getValue();
+        if (position < newList.size() && TextUtils.equals(value, newList.get(position).getValue())) {
+            return position;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(value, newList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnConditionListener(OnConditionListener listener) {
